When a view is taken out with removeView or removeView4Position, the row it sat in stays in the layout even if it is now empty. Blank lines remain on screen, and the "last row" that callers anchor to can become an empty one. Add an opt-in setting that drops rows emptied by these removals and reports any change of the last row. The current behaviour stays the default.

Today `removeView` asks every row to remove the view and then stops. The comment there says it plainly: a row left empty stays in place. `removeView4Position` works the same way. It maps the flat position to a row and an index, removes that index, and breaks. Neither method looks at whether the row is now empty. Apart from `removeAllView`, which detaches every row, the only path that detaches an empty row is `removeLastView`, and it only handles an empty last row. The holder that uses this class anchors a drop-down to `getLastLineView().getViewGroup().getId()` and listens for row changes. So an empty trailing row left by `removeView` probably leaves that anchor on a blank line, and the listener is never told.

Take rows [a, b, c] and [d]. Calling `removeView(d)` now leaves the second row attached and empty, and `getLastLineView()` returns that empty row. With the new option on, the second row is detached from `linearLayout` and dropped from `viwAbleList`. The listener hears `onChangeLine(secondRow, firstRow)`, and `getLastLineView()` returns the first row. Now take rows [a], [b], [c] and remove `b`. Today an empty middle row stays. With the option on, that row goes away, the last row is still [c], and the listener is not called.

I am making this opt-in with a boolean setter, not changing the default. Existing callers may rely on rows staying put, for example to keep the row ids or the layout height steady while bubbles are edited. I also do not reflow views from later rows into earlier ones. Only `canAddView` at add time decides row breaks, and re-running it on removal would be a much larger behavioural change. One private helper does the cleanup, and both removal paths call it so they behave alike. `removeLastView` and `removeAllView` already manage their rows and stay untouched.

The helper walks the rows from last to first, so removing at index i never shifts the indices still to be visited. It stops while only one row is left, so if every row becomes empty, row 0 survives. That matches `removeLastView`, which leaves a lone empty row in place, and it keeps `getLastLineView()` safe to call. Before the walk it remembers the last row. Afterwards it compares that with the new last row and notifies the listener only if they differ, passing old and new as the interface documents. The walk checks every row, not only the one just touched, so an empty row left from before the option was enabled is also cleaned up. With the option off, or with one row or none, the helper returns at once. In particular, an empty list is never indexed.

The comment in `removeView` that says emptied rows stay has to be reworded. A test should cover three cases with the option on: emptying the last row moves `getLastLineView()` back one row and fires the listener once, emptying a middle row does not fire it, and emptying everything keeps exactly one row attached. It should also confirm that with the option off, the emptied row is still a child of the layout.

@@ -31,6 +31,8 @@
 	private int lineId = 1000;
 	private int margins;
 	private IChangeLineListener changeLineListener;
+	/** When true, rows emptied by removeView or removeView4Position are dropped. Off by default. */
+	private boolean removeEmptyLines;
 	
 	public MatrixView(Context mContext) {
 		this.mContext = mContext;
@@ -127,10 +129,39 @@
 		if(view != null)
 		{
 			viewList.remove(view);
-			// Each row is asked to remove the view, and a row left empty stays in place.
+			// Each row is asked to remove the view. A row left empty stays in place unless
+			// setRemoveEmptyLines(true) was called.
 			for (ILineViewAble lineViewAble : viwAbleList) {
 				lineViewAble.removeView(view);
 			}
+			dropEmptyLines();
+		}
+	}
+
+	/**
+	 * 设置删除视图后是否移除空行
+	 * @param removeEmptyLines
+	 */
+	public void setRemoveEmptyLines(boolean removeEmptyLines) {
+		this.removeEmptyLines = removeEmptyLines;
+	}
+
+	private void dropEmptyLines() {
+		// At least one row is always kept. The listener hears only about a change of the last row.
+		if(!removeEmptyLines || viwAbleList.size() <= 1){
+			return;
+		}
+		ILineViewAble oldLastLine = viwAbleList.get(viwAbleList.size() - 1);
+		for (int i = viwAbleList.size() - 1; i >= 0 && viwAbleList.size() > 1; i--) {
+			ILineViewAble lineViewAble = viwAbleList.get(i);
+			if(lineViewAble.getViewList().isEmpty()){
+				linearLayout.removeView(lineViewAble.getViewGroup());
+				viwAbleList.remove(i);
+			}
+		}
+		ILineViewAble newLastLine = viwAbleList.get(viwAbleList.size() - 1);
+		if(oldLastLine != newLastLine && changeLineListener != null){
+			changeLineListener.onChangeLine(oldLastLine, newLastLine);
 		}
 	}
 
@@ -149,6 +180,7 @@
 			}
 			startIndex += lineSize;
 		}
+		dropEmptyLines();
 	}
 
 	@Override
